The red hint row on the change-password screen goes stale. Once it shows an input error or the result of a submission, correcting the fields does not change it, so a fixed form still looks wrong. After a rejected attempt, the row should follow the typing: show the next outstanding problem, or disappear when there is none, without toasts. A submission result should go away once either password is edited or resubmitted, but not when password display is toggled. A rejected attempt should put the cursor in the field at fault. A missing reply's toast should mention the password change, not user registration.

The hint row is written from seven places: three input checks when the finish button is pressed, and four outcomes in the handler. Each one shows a toast, sets the row's text, colours it red and makes the row visible. None of them ever takes the row down, and the text watchers only look after the clear icons. So the row records the last complaint, not the state of the form.

A concrete case shows the cost. With old "abc" and new "12345", pressing finish takes the length branch, because 5 is less than 6, and the row says "新登录密码长度不能小于6位！". The user adds a "6". The form is now acceptable, yet the row still says the password is too short. The toast has faded by then, so the stale row is the only message left, and it is wrong.

Under the new behaviour the same keystroke makes the screen work out the checks again for "abc" and "123456". Nothing fails, so the row is hidden. If the user deletes the last character, the length message comes back. That is deliberate: after one rejected attempt the row follows the checks until a submission goes through.

A second case is a form with both fields empty. Today the row asks for the old password, and it keeps asking after the user types "a" there. With the change, that "a" moves the row on to "请输入新登录密码！". A first character in the new field turns it into the length message, and the sixth character clears it. The order of the checks does not change, and only the first failure is ever reported.

For this to work, the checks cannot stay inside the button handler, tangled with the toasts. The watchers and the button must apply the same rules, and two copies would soon drift apart. I move the three conditions into findInputProblem, which returns the first failure or null. Each failure carries the text and the field to correct, so the button can also put focus where the user has to type. The texts and the limit of 6 stay exactly as they are.

I consider simply hiding the row on any edit, which would be shorter. It is too blunt for input errors, though. Typing the second character of a six-character password would remove the length message while the password is still too short, and the user would only learn that by pressing finish again. Hiding on edit does suit a submission result, because that message is about the values that were sent, and nothing on the screen can work it out again.

That difference is why the row needs a small state. TISHI_CHECK means the row follows the checks, TISHI_REPLY means it holds an outcome that the next edit makes stale, and TISHI_NONE means the screen has nothing to maintain. The state starts as TISHI_NONE, so typing into a fresh form brings up no complaints before the user has tried to submit. Live checking from the first keystroke would nag about an empty new password while the old one is still being typed.

Toasts need care too. The button and the handler should keep showing one, since they report something the user has just asked for. The refresh from the watchers must not, or each character of a short password would queue another toast. So showTishi does the toast, the row and the state together, while setTishiRow touches only the row, and refreshTishi uses the second.

The password display checkbox hides a trap. Switching an EditText between masked and plain input sets its text again internally, as far as I know, and that runs the watchers although no character has changed. Without protection, ticking the box after a rejected submission would wipe the reason just when the user wants to look at what they typed. I therefore raise a flag around setInputType inside setPasswordVisibility and let refreshTishi ignore calls made meanwhile. Putting it in that method rather than in the listener covers every use of it, and the watchers run synchronously, so a plain boolean is enough.

The clear icons need nothing extra if they empty the fields with setText, because the watchers then run as for typing. Clearing the old password after a rejected attempt would bring back the request for it. When a submission passes the checks, I hide the row and reset the state before the spinner appears, so an earlier result does not sit behind the new request. If the user then edits a field before the answer comes, refreshTishi does nothing, and the answer sets its own state when it arrives.

The handler becomes much shorter, since each outcome is now a single call. One difference is intended. When the reply is null, the toast says "用户注册异常！", which talks about user registration, while the row says "密码修改异常！". One text for both is what the user needs, so the toast takes the row's wording. The empty-map branch already says the same in both. The success and failure branches still show F002 in both, and the success text stays red, because recolouring it is a separate decision.

To hide the row I use View.GONE. The layout probably starts it hidden in the same way, but that still has to be checked, because a layout that starts it INVISIBLE would shift slightly the first time a submission hides it. I leave the row alone until an attempt has been made, so the opening appearance is whatever the layout says.

Existing use should carry on. The screen is launched by ChangePasswordActivity, and a test launches it directly and calls finish_onClick with a null view; the method's signature stays, and it still never reads the view. The call to the service and the thread around it are not part of this change. Anything that relied on the old toast for a null reply would notice the new wording, and that is the request.

Tests should pin down the transitions rather than the helpers. After "abc" and "12345" are rejected, the row is visible and the new-password field has focus; with "123456" the row is gone, and with "12345" it is back, with no further toast. With both fields empty, filling the old one moves the row to the second message. After a failed reply, toggling the checkbox keeps the row and changing one character hides it. A null reply gives the same text in the toast and the row, and typing into an untouched form leaves the row as it was.

@@ -4,8 +4,10 @@
  * finish_onClick checks the input, shows a spinner and calls changePassword01 on a background
  * thread. The reply map goes to myHandler on the main thread, which closes the spinner and shows
  * the outcome in a toast and in the red hint row. On success, a dialog's button opens
- * LoginActivity and finishes this screen. Text watchers show a clear icon while a field has text,
- * and the checkbox unmasks or masks both fields together.
+ * LoginActivity and finishes this screen. Text watchers show a clear icon while a field has text
+ * and keep the hint row current: after a rejected attempt it follows the input checks, and after a
+ * reply it goes away with the first change. The checkbox unmasks or masks both fields together and
+ * leaves the hint row alone.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
@@ -58,6 +60,23 @@
 	private ImageView newpassword_iv_changepassword1;
 	private CheckBox showpassword_cb_changepassword1;
 
+	/** The hint row needs no upkeep; typing leaves it as it is. */
+	private static final int TISHI_NONE = 0;
+	/** An attempt failed the input checks; the row is worked out again on every change. */
+	private static final int TISHI_CHECK = 1;
+	/** The row holds the outcome of a submission; the next change makes it stale. */
+	private static final int TISHI_REPLY = 2;
+
+	/**
+	 * One of the TISHI_ values. It is read and written on the main thread only.
+	 */
+	private int tishiState = TISHI_NONE;
+	/**
+	 * True while setPasswordVisibility switches a field. The switch can run the text watchers
+	 * although the user has changed nothing.
+	 */
+	private boolean switchingInputType = false;
+
 	/**
 	 * Created during field initialisation with no Looper argument, so it binds to the thread
 	 * building the activity, the main thread, which lets handleMessage touch views. msg.obj
@@ -76,16 +95,9 @@
 					// both branches show.
 					boolean result = (Boolean) tM.get("F001");
 					if (result) {
-						Toast.makeText(ChangePassword1Activity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
-								.show();
 						// The server's success text still goes into the hint row in red, the same
 						// styling that failures use.
-						tishi_tv_changepassword1.setText(tM.get("F002")
-								.toString());
-						tishi_tv_changepassword1.setTextColor(getResources()
-								.getColor(R.color.red));
-						tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+						showTishi(tM.get("F002").toString(), TISHI_REPLY);
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								ChangePassword1Activity.this);
@@ -112,33 +124,64 @@
 							builder.show();
 						}
 					} else {
-						Toast.makeText(ChangePassword1Activity.this,
-								tM.get("F002").toString(), Toast.LENGTH_SHORT)
-								.show();
-						tishi_tv_changepassword1.setText(tM.get("F002")
-								.toString());
-						tishi_tv_changepassword1.setTextColor(getResources()
-								.getColor(R.color.red));
-						tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+						showTishi(tM.get("F002").toString(), TISHI_REPLY);
 					}
 				} else {
-					Toast.makeText(ChangePassword1Activity.this, "密码修改异常！",
-							Toast.LENGTH_SHORT).show();
-					tishi_tv_changepassword1.setText("密码修改异常！");
-					tishi_tv_changepassword1.setTextColor(getResources()
-							.getColor(R.color.red));
-					tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+					showTishi("密码修改异常！", TISHI_REPLY);
 				}
 			} else {
-				Toast.makeText(ChangePassword1Activity.this, "用户注册异常！",
-						Toast.LENGTH_SHORT).show();
-				tishi_tv_changepassword1.setText("密码修改异常！");
-				tishi_tv_changepassword1.setTextColor(getResources().getColor(
-						R.color.red));
-				tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+				showTishi("密码修改异常！", TISHI_REPLY);
 			}
 		};
 	};
+
+	/**
+	 * Reports something the user has just asked for, in a toast and in the hint row. The state
+	 * decides what later typing does to the row.
+	 */
+	private void showTishi(String text, int state) {
+		Toast.makeText(ChangePassword1Activity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		setTishiRow(text);
+		tishiState = state;
+	}
+
+	/**
+	 * Changes only the row, so it can run on every keystroke without queueing toasts.
+	 */
+	private void setTishiRow(String text) {
+		tishi_tv_changepassword1.setText(text);
+		tishi_tv_changepassword1.setTextColor(getResources().getColor(
+				R.color.red));
+		tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+	}
+
+	private void clearTishi() {
+		tishi_ll_changepassword1.setVisibility(View.GONE);
+		tishiState = TISHI_NONE;
+	}
+
+	/**
+	 * Called by both text watchers. TISHI_CHECK is kept even when every check passes, so the row
+	 * comes back if the user breaks the input again before submitting.
+	 */
+	private void refreshTishi() {
+		if (switchingInputType) {
+			return;
+		}
+		if (tishiState == TISHI_REPLY) {
+			clearTishi();
+		} else if (tishiState == TISHI_CHECK) {
+			InputProblem problem = findInputProblem(
+					oldpassword_ev_changepassword1.getText().toString(),
+					newpassword_ev_changepassword1.getText().toString());
+			if (problem != null) {
+				setTishiRow(problem.text);
+			} else {
+				tishi_ll_changepassword1.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,36 +220,20 @@
 	}
 
 	/**
-	 * The checks run in order (old empty, new empty, new shorter than 6), and only the first that
-	 * fails is reported. For example, old "abc" with new "12345" fails the length check, 5 < 6.
-	 * Input is not trimmed, so spaces count toward the length. The values are final so the worker
-	 * thread can capture them.
+	 * Submits the passwords when the input checks pass. Otherwise it reports the first problem and
+	 * moves the focus to the field that has to change. The values are final so the worker thread
+	 * can capture them.
 	 */
 	public void finish_onClick(View view) {
 		final String op = oldpassword_ev_changepassword1.getText().toString();
 		final String np = newpassword_ev_changepassword1.getText().toString();
-		if ("".equals(op)) {
-			Toast.makeText(ChangePassword1Activity.this, "请输入原登录密码！",
-					Toast.LENGTH_SHORT).show();
-			tishi_tv_changepassword1.setText("请输入原登录密码！");
-			tishi_tv_changepassword1.setTextColor(getResources().getColor(
-					R.color.red));
-			tishi_ll_changepassword1.setVisibility(View.VISIBLE);
-		} else if ("".equals(np)) {
-			Toast.makeText(ChangePassword1Activity.this, "请输入新登录密码！",
-					Toast.LENGTH_SHORT).show();
-			tishi_tv_changepassword1.setText("请输入新登录密码！");
-			tishi_tv_changepassword1.setTextColor(getResources().getColor(
-					R.color.red));
-			tishi_ll_changepassword1.setVisibility(View.VISIBLE);
-		} else if (np.length() < 6) {
-			Toast.makeText(ChangePassword1Activity.this, "新登录密码长度不能小于6位！",
-					Toast.LENGTH_SHORT).show();
-			tishi_tv_changepassword1.setText("新登录密码长度不能小于6位！");
-			tishi_tv_changepassword1.setTextColor(getResources().getColor(
-					R.color.red));
-			tishi_ll_changepassword1.setVisibility(View.VISIBLE);
+		InputProblem problem = findInputProblem(op, np);
+		if (problem != null) {
+			showTishi(problem.text, TISHI_CHECK);
+			problem.field.requestFocus();
 		} else {
+			// An earlier outcome says nothing about the request that starts now.
+			clearTishi();
 			progressdialog = new ProgressDialog(ChangePassword1Activity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setMessage("信息正在提交中，请稍后...");
@@ -226,6 +253,40 @@
 		}
 	}
 
+	/**
+	 * A failed input check: the field the user has to correct and the text to show.
+	 */
+	private static class InputProblem {
+		final EditText field;
+		final String text;
+
+		InputProblem(EditText field, String text) {
+			this.field = field;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The checks run in order (old empty, new empty, new shorter than 6), and only the first that
+	 * fails is returned, or null when all pass. For example, old "abc" with new "12345" fails the
+	 * length check, 5 < 6. Input is not trimmed, so spaces count toward the length.
+	 */
+	private InputProblem findInputProblem(String op, String np) {
+		if ("".equals(op)) {
+			return new InputProblem(oldpassword_ev_changepassword1,
+					"请输入原登录密码！");
+		}
+		if ("".equals(np)) {
+			return new InputProblem(newpassword_ev_changepassword1,
+					"请输入新登录密码！");
+		}
+		if (np.length() < 6) {
+			return new InputProblem(newpassword_ev_changepassword1,
+					"新登录密码长度不能小于6位！");
+		}
+		return null;
+	}
+
 	public void clear_oldPass_onClick(View view) {
 		oldpassword_ev_changepassword1.setText("");
 	}
@@ -261,6 +322,7 @@
 			} else {
 				oldpassword_iv_changepassword1.setVisibility(View.INVISIBLE);
 			}
+			refreshTishi();
 		}
 	};
 
@@ -286,6 +348,7 @@
 			} else {
 				newpassword_iv_changepassword1.setVisibility(View.INVISIBLE);
 			}
+			refreshTishi();
 		}
 	};
 
@@ -295,8 +358,11 @@
 	public void setPasswordVisibility(EditText et, boolean flag) {
 		// Both variants keep TYPE_CLASS_TEXT and swap only the variation: VISIBLE_PASSWORD shows
 		// plain text, and PASSWORD masks it.
+		// The field may set its own text again here, which must not count as typing.
+		switchingInputType = true;
 		et.setInputType(flag ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 				: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		switchingInputType = false;
 	}
 
 	@Override
